Writing a key to a tag shows a standby progress dialog with five steps, but the bar never moves past the first step. After authentication and after each of the four blocks is written, the task only calls the base class's empty progress hook. The user sees a frozen dialog until the final message appears.

The dialog should advance once the tag accepts the password and again after each block is stored. If a block fails, it should stop at the last completed stage. When the tag number is rejected and no dialog is shown, nothing should be forwarded.

Today the standby dialog is opened in `onPreExecute` with a maximum of 5, and `this.activity.updateProgress(this.step++)` reports step 0 and leaves `step` at 1. After that the activity never hears about progress again. In `doInBackground`, the line after the authentication loop is `super.onProgressUpdate(4)`, and after each block comes `super.onProgressUpdate(0)`. Both calls go straight to the base implementation on the worker thread. They do not go through the UI handler, and the default `onProgressUpdate` does nothing. The override at the bottom of the class only forwards to that same default. So the dialog sits at 0 from the moment writing starts until `onPostExecute` dismisses it.

The five steps fit the work well: one authentication and four 4-byte blocks. I will give each of them a numbered stage. Authentication is stage 1, and block `i` is stage `1 + i + 1`, so the four blocks are stages 2 to 5. The last block then lands exactly on the dialog's maximum. A named constant for the authentication stage keeps the arithmetic readable and ties the block stages to it.

The worker thread must not touch the activity, so it will call `publishProgress` with the stage number. `onProgressUpdate` runs on the UI thread and forwards to `updateProgress`. I could have `onProgressUpdate` ignore the value and just call `updateProgress(this.step++)` each time, as `onPreExecute` does. Carrying the stage in the value is sturdier, though. The forwarding code takes the last value published. It only reports it if it is not below the next expected step, then sets `step` to one past it. The displayed progress can never run backwards or repeat a stage, and `step` keeps its meaning of "the next step to report".

The authentication report moves inside the `if (this.result[0] == 0)` branch. Today it fires whether authentication worked or not. Progress toward a write that never starts should not be shown, so a failed authentication leaves the dialog at 0 before the error dialog replaces it. The per-block report stays after the failure check. A block that exhausts its five attempts returns before publishing, so the dialog stops at the last block that was actually stored.

There is one more case. `onPreExecute` only shows the dialog and fills the buffer when the hex tag number decodes to exactly four bytes. Otherwise `number` stays the zero-filled array it was created with, and `doInBackground` still runs. If that authentication happened to succeed, progress would reach `updateProgress` with no standby dialog ever opened, which the activity probably does not expect. I will add a boolean set in the same branch that opens the dialog. `onProgressUpdate` returns early unless it is set, and also when no value was passed. The flag is written and read only on the UI thread, so it needs no synchronisation.

Take a valid four-byte number where every write succeeds. Today the activity gets one call, `updateProgress(0)`. With the new lines it gets 0 from `onPreExecute`, then 1 after authentication, then 2, 3, 4 and 5 as blocks 0 to 3 complete, and `step` ends at 6. Now take the same input where block 2 fails five times. Blocks 0 and 1 publish 2 and 3, then `doInBackground` returns with the non-zero result. The sequence is 0, 1, 2, 3, and then `NFCWriteError` appears as before.

Nothing a caller relies on changes. The constructor keeps its signature, so the activity still builds the task as `new NfcKeyWriteTask(this, intParameter, Param_L)`. The buffer, the block commands, the retry limits and the three result dialogs are untouched. `step` stays a public int, and only its comment changes to say it holds the next step to report. `onProgressUpdate` still calls `super.onProgressUpdate(values)` first, so the base behaviour is kept.

I considered putting the stage numbers into the activity or letting it count calls. But the task alone knows what each stage means. The activity already takes an absolute step through `updateProgress`, so the task should keep owning the numbering.

Since `publishProgress` takes `Integer...`, passing an int expression boxes into a one-element array. Reading `values[values.length - 1]` covers the single-value case and any call with more than one value. The empty-array guard only matters if someone calls the hook with no arguments.

A test with a stubbed activity and a device whose tag accepts everything should check the exact sequence 0 through 5 passed to `updateProgress`. A second case where authentication keeps failing should check that only 0 is reported. A third, with a three-byte tag number, should check that `onProgressUpdate(1)` reports nothing. A block failure in the middle should end the sequence at the stage of the last block written.

@@ -61,9 +61,20 @@
     public final int index;
 
     /**
-     * Progress step passed to the host activity.
+     * Progress stage reached once the tag accepted the password;
+     * the four blocks follow as stages 2 to 5.
+     */
+    private static final int STAGE_AUTHENTICATED = 1;
+
+    /**
+     * Next progress step to be passed to the host activity.
      */
     public int step;
+
+    /**
+     * Whether the standby dialog was shown and may be advanced.
+     */
+    private boolean showingProgress;
 
     /**
      * Constructor.
@@ -98,10 +109,11 @@
 
         } while ((counter < 5) && (this.result[0] != 0));
 
-        super.onProgressUpdate(4);
-
         // Continue only when the authentication succeeded.
         if (this.result[0] == 0) {
+
+            // Advance the standby dialog past the authentication stage.
+            publishProgress(STAGE_AUTHENTICATED);
 
             /* The 16-byte buffer is written as four blocks of 4 bytes;
              * the block address in the command is advanced by one for
@@ -142,7 +154,8 @@
                     return null;
                 }
 
-                super.onProgressUpdate(0);
+                // Report the block as written; its stage follows the authentication stage.
+                publishProgress(STAGE_AUTHENTICATED + i + 1);
 
             }
 
@@ -219,6 +232,7 @@
 
             this.number = number;
             this.step = 0;
+            this.showingProgress = true;
 
             // Show the standby dialog while writing.
             this.activity.showDialog(
@@ -266,11 +280,25 @@
     }
 
     /**
-     * Forwards to the default implementation.
+     * Advances the standby dialog of the host activity to the latest
+     * stage published by {@link #doInBackground(Void...)}.
      */
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // Only the standby dialog shown in onPreExecute can be advanced.
+        if (!this.showingProgress || (values == null) || (values.length == 0)) {
+            return;
+        }
+
+        // The latest published stage wins; progress never goes backwards.
+        int stage = values[values.length - 1];
+
+        if (stage >= this.step) {
+            this.activity.updateProgress(stage);
+            this.step = stage + 1;
+        }
     }
 
 }
